An unfinished report is too easy to lose. In `ReportActivity`, the header back button closes the screen at once, and so does system back, even when the user has typed an explanation. If the system recreates the screen, the chosen reason is forgotten too.

Ask for confirmation before leaving with typed, unsent text, including text typed under "其他" before another reason was picked. With no text, or only whitespace, leaving stays immediate. After a successful send the screen still closes without a question. After recreation, the chosen reason and the matching text box state should come back.

The header back button is wired as `setBack { finish() }`, so one tap ends the activity whatever has been filled in. The class has no handling of its own for system back, so that path leaves just as silently unless the base class does something special, which I doubt. For most reasons this costs the user a single tap on a row. For "其他", the last row, it costs a typed explanation, and that is the part worth protecting.

There is a second way to lose the same work. The chosen reason lives only in `adapter.selectPosition`, and `adapter` is a lazy property of the activity instance. When the system recreates the screen, for example after a configuration change or after the process is reclaimed, a new adapter starts with no row selected. The confirm button then sees -1 and answers "请选择举报原因!", although the user had already chosen.

The text itself behaves differently. `etContent` is reached through data binding, so it has a view id, and an `EditText` with an id normally restores its own text. Its visibility is not part of that saved state, though. After recreation the typed words are probably still in the box, but the box is in whatever state the layout gives it, most likely hidden. Restoring the reason therefore has to restore the visibility as well.

At present the click listener does both steps inline: it records the position and then sets the visibility by comparing the position with `data.size - 1`. Recreation needs exactly the same pair, so I move them into `selectReason` and call it from the listener and from `onRestoreInstanceState`. Copying the comparison would be shorter, but the two copies could drift apart. The comment above the -1 check names the listener as the only place that changes the position, so it has to name `selectReason` instead.

I restore in `onRestoreInstanceState` rather than in `initData`, because the platform calls it after `onCreate`, and the base class most likely runs `initView` and `initData` from there. By then the reasons are in the adapter and the size comparison is meaningful. I guard the call with `position in adapter.data.indices`. That skips the saved -1 of a user who had not chosen anything, and it also skips a position that no longer exists if the list of reasons ever becomes shorter.

For leaving, the question is what counts as work worth asking about. I use typed text only, not a selected row. Asking someone who has merely tapped a reason would be a nuisance, since that choice takes one tap to repeat. I test with `isNotBlank`, so a box holding only spaces or line breaks does not trigger the question either.

I deliberately ignore whether the box is visible. A user can type under "其他", then tap another row, and the box becomes `GONE` while its text stays in place; tapping "其他" again brings it back. Leaving in that state destroys the text just as surely, so `hasUnsentText` looks at the text alone. The price is a question about text the user cannot currently see, which I accept because the message says that report content has not been submitted.

Take a user who picks "其他", types "abc" and taps the header back button. Under the present lines `finish()` runs immediately and "abc" is gone. Under the new lines `hasUnsentText()` returns true and the dialog appears; "继续填写" closes the dialog and leaves "abc" in the box, while "离开" calls `finish()`. With an empty box the same tap still goes straight to `finish()`. For recreation with "其他" selected, the position today goes back to -1, whereas with the change the last position is read from the bundle and `selectReason` shows the box again.

System back needs its own override. `onBackPressed` shows the dialog when there is text and otherwise delegates to `super.onBackPressed()`, so the default handling stays in charge of the ordinary case. I could instead register a callback with the back dispatcher, but that must be switched on and off as the text changes, whereas a check at the moment of leaving is simpler. Newer platform versions deprecate this method, and an app that opts into predictive back may bypass it, so the manifest setting still has to be checked.

The dialog also needs some care over its lifetime. A report may be in flight when the user presses back, and its success handler closes the screen while the question is still open. A rotation can destroy the activity under the dialog too. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so the window is not leaked in either case. The question is not shown again after recreation; the text is still there, and the next back press asks again.

A successful send must not ask anything. That path calls `finish()` directly rather than going through the back handling, so it does not reach the check even though the text is still in the box. `BottleDetailActivity` and `InfoActivity` both open this screen with a plain intent, and neither has to change, because no extra is added or read differently. The saved position is private to the activity's own instance state and never goes to the server.

A test should pin down both back paths with an empty box, with only spaces, with visible text, and with text hidden behind another reason; only the last two may show the dialog. It should also recreate the activity with no selection, with an ordinary row, and with "其他", and check the selected position and the box visibility each time. The case most easily broken later is the ordinary row, where the box must be hidden after restoration, and a test that only looks at "其他" would miss it.

@@ -5,10 +5,14 @@
  * and builds a parameter map whose keys depend on type and on whether the text box is showing. It
  * then passes the map to one of the three report methods, each of which serializes it through
  * getRequestBody and, on success, shows a toast and closes the screen.
+ * Going back while the text box still holds typed text asks for confirmation first, and the chosen
+ * reason is kept when the system recreates the activity.
  */
 package com.callevex.ballen.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -47,6 +51,10 @@
     private val chatUserId by lazy { intent.getIntExtra("chatUserId", 0) }
 
     private val adapter by lazy { AdapterReport() }
+
+    // Kept so that it can be dismissed when the activity goes away while it is showing
+    private var leaveDialog: AlertDialog? = null
+
     override fun initIntent(intent: Intent) {
     }
 
@@ -57,12 +65,14 @@
             // Adds a top margin to the header so it sits below the status bar.
             titleBarMarginTop(dataBinding.header.root)
         }.init()
-        setBack { finish() }
+        setBack {
+            if (hasUnsentText()) showLeaveDialog() else finish()
+        }
         setHeaderTitle("举报")
         dataBinding.rvList.adapter = adapter
         dataBinding.tvSuer.setOnClickListener {
-            // -1 means no row has been tapped yet; the item click listener in initData is the only
-            // place in this class that changes it.
+            // -1 means no reason has been chosen yet; selectReason is the only place in this class
+            // that changes it.
             if (adapter.selectPosition == -1) {
                 ToastUtils.show("请选择举报原因!")
                 return@setOnClickListener
@@ -145,11 +155,16 @@
         adapter.addData(ReportItem("暴恐违法"))
         adapter.addData(ReportItem("其他"))
         adapter.setOnItemClickListener { _, view, position ->
-            this.adapter.selectPosition = position
-            // The free-text input is only shown for the last reason
-            dataBinding.etContent.visibility =
-                if (position == this.adapter.data.size - 1) View.VISIBLE else View.GONE
-        }
+            selectReason(position)
+        }
+    }
+
+    // Used for a tap on a row and for restoring the choice after the activity is recreated
+    private fun selectReason(position: Int) {
+        adapter.selectPosition = position
+        // The free-text input is only shown for the last reason
+        dataBinding.etContent.visibility =
+            if (position == adapter.data.size - 1) View.VISIBLE else View.GONE
     }
 
     // Serializes the params map as a JSON request body
@@ -186,5 +201,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, adapter.selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text box restores its own text here, but not its visibility
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECT_POSITION, -1)
+        if (position in adapter.data.indices) {
+            selectReason(position)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Text typed for the last reason also counts while another reason hides the text box
+    private fun hasUnsentText(): Boolean =
+        dataBinding.etContent.text.toString().isNotBlank()
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    private companion object {
+        const val KEY_SELECT_POSITION = "selectPosition"
+    }
 }
